The article sections on the knowledge screen have fixed slots: one featured card, one personal-growth card, two money-making cards, three all-courses cards and four hot-courses cards. When a reply brings fewer articles than a section has slots, or the call fails outright, the unfilled slots keep the layout's placeholder content. They look like real courses but do nothing when tapped. A slot should appear only when it actually holds an article, so a short or failed section shows just what it received instead of dead placeholders.

Today every section callback follows one pattern. It decodes the reply, returns early when the list is empty, fills slot one, then checks the size again before each further slot and returns at the first index the list does not reach. The comments say the slots past the list "stay as laid out". The featured card's setup comment says the same about an empty content list. Nothing ever touches their visibility. A slot that is never filled keeps whatever the layout gives it. It also never gets a click listener, because the listeners are set only inside the fill code, so tapping it does nothing at all.

The same happens when a call fails. Every onFailure in these sections is empty, so a failed all-courses call leaves three placeholder cards on screen. Their image boxes have even been resized to 0.559 times the screen width just before the request goes out.

The cleanest fix is to make "visible" mean "filled". I want one small private helper that takes a count and the slot views of a section in order. It shows the first count of them and sets the rest to View.GONE. A count of 0 hides them all, and a count at or above the number of slots shows them all. I call it on every slot with a count of 0 in onCreate, before the first request goes out. Each section's onResponse then calls it with the real article count, right after decoding and before the early return on an empty list.

This placement handles failure without touching any onFailure body. Slots that were hidden up front stay hidden when the call fails. The banner comment about onFailure changing nothing on screen stays true as written.

I considered the other place the code suggests, which is hiding slots reactively. Each empty onFailure would hide its section, and each early return in onResponse would hide what lies past it. That spreads the same decision over many more spots: every "size < n, return" branch plus five onFailure bodies. It also still shows placeholders during the wait before a reply. Hiding first and revealing from the count keeps the rule in one line per section.

The cost is that sections pop in as replies arrive instead of flashing placeholder text first. On a screen where the placeholders are not real content, I think that is the better trade.

I choose GONE rather than INVISIBLE so that a short section collapses and does not leave an empty gap the height of a card. This matters most for the all-courses images with their fixed 0.559-width height.

The hidden views are the ones that already carry the tap handlers: hk and hkbtn for the featured card, gr1, zq1 and zq2, qb1 to qb3, and bk1 to bk4. These are probably the containers holding each slot's title, image and price views. The allImage views, for instance, are probably inside the qb containers. Hiding the container therefore hides the whole card.

I pass hkbtn to its own call because the card and its button have separate handlers. Hiding both does no harm even if the button sits inside the card. Each view comes from dataBinding and has setOnClickListener called on it in this file, so each is a View and fits a View varargs parameter. The section headers that call the openXxxCategory methods are not touched. They still lead to the full lists.

For all-courses, the count has to come from the first info entry, and the reply may have no entry at all. So I compute 0 when getArticleInfos is empty, and otherwise the size of the first entry's article list. I then use that count both for the helper and for the early return. The return condition stays equivalent to today's two-part check.

For hot courses, up to 20 articles may arrive while there are only four slots. The helper loops over the slots, not the count, so a count of 20 simply shows all four. For the featured card, the request asks for a page size of 1, so the count is 0 or 1 in practice. A larger count would still just show the card.

Take the money-making section with a reply of one article. Today zq1 is filled and gets its listener, while zq2 still shows layout placeholder content with no listener. With the change, both start GONE in onCreate. The reply gives a count of 1, so zq1 becomes VISIBLE and is filled as before, and zq2 stays GONE.

Now take the all-courses call failing with the network down. Today qb1 to qb3 show placeholders at full width and 0.559 of it in height, for example 603 pixels tall on a 1080-pixel screen. With the change, all three stay GONE because no onResponse ever runs. A reply of 20 hot-course articles behaves as today: all four bk slots are shown and filled.

The order inside onResponse matters slightly. The helper runs after decoding, so a decode that throws never reveals anything. If a later step throws, such as Long.valueOf on a malformed learner string, the slot will have been revealed before the crash. That is no worse than today, since the callback crashes either way. The isDestroyed check still comes first, so a late reply touches no views.

The comments need mending wherever they promise "as laid out". That covers the featured card's setup comment and the money-making, all-courses and hot-courses comments above their empty checks. They now describe slots staying hidden as onCreate left them. I also explain the up-front hiding where it happens, and give the helper a short doc comment. No request, response handling, intent extra, text or public method changes. The screen is still opened by the VIP index adapter and by the existing test with a plain Intent, and both keep working as before.

A test should pin down three things. Right after the activity opens, before any reply arrives, every slot view reports GONE. After a money-making reply with one article, zq1 is VISIBLE and zq2 is GONE. After a hot-courses reply with more than four articles, all four bk slots are VISIBLE. A failure callback should leave every slot of its section hidden.

@@ -85,6 +85,16 @@
             finish();
         });
 
+        // Every article slot starts hidden and is shown only once its section's reply has an
+        // article for it, so a slot whose article never arrives, because the call failed or the
+        // list came back short, shows no layout placeholder and no tap target that does nothing.
+        showSlots(0, dataBinding.hk);
+        showSlots(0, dataBinding.hkbtn);
+        showSlots(0, dataBinding.gr1);
+        showSlots(0, dataBinding.zq1, dataBinding.zq2);
+        showSlots(0, dataBinding.qb1, dataBinding.qb2, dataBinding.qb3);
+        showSlots(0, dataBinding.bk1, dataBinding.bk2, dataBinding.bk3, dataBinding.bk4);
+
         //轮播图
         Request baseRequest = new Request();
         // Banner request with tag type 2 and the token held in Config.TOKEN; the token is read
@@ -140,7 +150,7 @@
         hkRequest.setToken(Config.TOKEN);
         hkRequest.setSort("zuixin");
         // Only one item is requested, and only get(0) is read. An empty content list leaves the
-        // card as laid out.
+        // card and its button hidden, as onCreate left them.
         hkRequest.setPageSize(1);
         // A new Gson is made per request; it only serializes the request object, so any instance
         // gives the same JSON.
@@ -156,6 +166,9 @@
                 // The reply decodes into GetArticleContentByPageResponse; the empty check right
                 // after it keeps get(0) from failing.
                 GetArticleContentByPageResponse hkResponse = EncryptionUtil.parse(EncodeUtil.decrypt(response.body().getData(), "YOUR_AES_KEY", "YOUR_AES_IV"), GetArticleContentByPageResponse.class);
+                // The card and its button are shown only when an article came back.
+                showSlots(hkResponse.getContent().size(), dataBinding.hk);
+                showSlots(hkResponse.getContent().size(), dataBinding.hkbtn);
                 if (hkResponse.getContent().isEmpty()) {
                     return;
                 }
@@ -238,6 +251,8 @@
                 // Decodes into DataArticleListSelectResponse; only the first article is shown, and
                 // the empty check before get(0) keeps an empty list from failing.
                 DataArticleListSelectResponse gtResponse = EncryptionUtil.parse(EncodeUtil.decrypt(response.body().getData(), "YOUR_AES_KEY", "YOUR_AES_IV"), DataArticleListSelectResponse.class);
+                // The single personal-growth card is shown only when the list has an article.
+                showSlots(gtResponse.getArticles().size(), dataBinding.gr1);
                 if (gtResponse.getArticles().isEmpty()) {
                     return;
                 }
@@ -325,7 +340,8 @@
 
 
                 // The two money-making slots read fixed indexes 0 and 1. With fewer articles the
-                // slots past the list stay as laid out.
+                // slots past the list stay hidden, as onCreate left them.
+                showSlots(zqResponse.getArticles().size(), dataBinding.zq1, dataBinding.zq2);
                 if (zqResponse.getArticles().isEmpty()) {
                     return;
                 }
@@ -462,9 +478,11 @@
                 // Decodes into DataArticleListResponse; only the first info entry is read, and one
                 // tag was sent.
                 DataArticleListResponse dataArticleListResponse = EncryptionUtil.parse(EncodeUtil.decrypt(response.body().getData(), "YOUR_AES_KEY", "YOUR_AES_IV"), DataArticleListResponse.class);
-                // Fixed slots 0, 1 and 2. With fewer articles the slots past the list stay as laid
-                // out.
-                if (dataArticleListResponse.getArticleInfos().isEmpty() || dataArticleListResponse.getArticleInfos().get(0).getArticles().isEmpty()) {
+                // Fixed slots 0, 1 and 2. With fewer articles the slots past the list stay hidden,
+                // as onCreate left them; with no info entry at all, none is shown.
+                int allCount = dataArticleListResponse.getArticleInfos().isEmpty() ? 0 : dataArticleListResponse.getArticleInfos().get(0).getArticles().size();
+                showSlots(allCount, dataBinding.qb1, dataBinding.qb2, dataBinding.qb3);
+                if (allCount == 0) {
                     return;
                 }
                 // Slot 1 takes the first article of that entry.
@@ -607,7 +625,8 @@
                 DataArticleListSelectResponse bkResponse = EncryptionUtil.parse(EncodeUtil.decrypt(response.body().getData(), "YOUR_AES_KEY", "YOUR_AES_IV"), DataArticleListSelectResponse.class);
 
                 // Four fixed slots, indexes 0 to 3. Up to 20 articles may arrive; with fewer than
-                // four, the slots past the list stay as laid out.
+                // four, the slots past the list stay hidden, as onCreate left them.
+                showSlots(bkResponse.getArticles().size(), dataBinding.bk1, dataBinding.bk2, dataBinding.bk3, dataBinding.bk4);
                 if (bkResponse.getArticles().isEmpty()) {
                     return;
                 }
@@ -740,6 +759,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the first count of the given slots, in the order passed, and hides the rest with
+     * View.GONE so that a short section collapses. A count of 0 hides them all; a count at or above
+     * the number of slots shows them all.
+     */
+    private void showSlots(int count, View... slots) {
+        for (int index = 0; index < slots.length; index++) {
+            slots[index].setVisibility(index < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
